There is no way to make this concatenation behave as one indivisible item. Today shuffle mode always reorders the children through the shuffle order and is passed on to every child. Repeat-one is also handed to the child that holds the current window, so it loops over a single child window. Some playlists need a group of timelines to act as one unit. Shuffling should never split or reorder the group, and repeat-one should replay the whole group. Callers need to be able to ask for this behaviour when they build the timeline. Existing construction should keep working exactly as before.

The class joins its children in one of two orders. With shuffle off it walks them by index. With shuffle on it walks them in the order of shuffleOrder.shuffled, and getNextChildIndex and getPreviousChildIndex look positions up through indexInShuffled. The same shuffleModeEnabled flag is also forwarded to each child in getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex, so a child can shuffle its own windows too. Repeat mode is handled in one place. In the two navigation methods, repeat-all (2) goes to the child as 0 and the wrap across all children is done here. Every other mode, including 1, goes to the child unchanged.

That is right for a playlist made of independent items, but not for a group that has to stay together. If I build one of these to stand for a single logical item, shuffle mode scatters its children, and repeat-one makes playback loop inside one child's window instead of over the group. Nothing in the class can be set to stop this, because the only inputs are the children, the uids and the shuffle order.

The behaviour I want is an atomic flag fixed at construction. When it is set, shuffle mode is ignored, both for the order of the children and for what each child is asked. Repeat-one is treated as repeat-all, so reaching the end of the group wraps to its start. When the flag is clear, every method must give exactly what it gives today.

I considered building an identity shuffle order for the atomic case instead of adding a flag. That would fix the order of the children, but the code would still pass shuffleModeEnabled down into the children, and it would do nothing for repeat-one. Changing the shuffle order also does not say what the caller means. The decision is about how the whole timeline reacts to the player's modes, so it belongs in a field next to shuffleOrder and childCount.

To keep the adjustment in one place I add two small private helpers. One returns the shuffle flag that applies: shuffleModeEnabled && !isAtomic. The other returns the repeat mode that applies: 2 when the timeline is atomic and the mode is 1, otherwise the mode as passed. Each public navigation method calls them once on entry and reassigns its parameters. After that, all existing logic runs on the adjusted values: the skipping of empty children, the childRepeatMode mapping, and the final wrap through getFirstWindowIndex or getLastWindowIndex. The alternative is to scatter isAtomic checks through every branch, and that is harder to keep consistent between the next and previous paths.

getFirstWindowIndex and getLastWindowIndex only need the shuffle adjustment, because they take no repeat mode. For an atomic timeline they start from child 0 or from childCount - 1, never from shuffled[0] or from the last shuffled entry. They then ask that child for its own unshuffled first or last window. The empty-child loop already calls getNextChildIndex or getPreviousChildIndex with the adjusted flag, so it walks natural order.

getNextWindowIndex and getPreviousWindowIndex need both adjustments. Once repeat-one has become repeat-all, the existing line that maps 2 to 0 for the child stops the child from looping inside itself. The wrap at the bottom then brings playback back to the group's first or last window. I update the comments there, because they now also cover repeat-one on an atomic timeline.

getNextChildIndex and getPreviousChildIndex are public and take the flag from their caller. Inside the class they already receive the adjusted value. An outside caller, though, could pass true and get a shuffled neighbour from a timeline that is supposed to have no shuffled order. So I run the flag through the same helper there, and for an atomic timeline they always use natural order. For a timeline that is not atomic the helper returns the flag unchanged, so their results stay the same.

Construction keeps both existing signatures. The List constructor delegates to a new three-argument form with false. The array constructor delegates to a new four-argument form that also stores isAtomic. The offset loop, the uid map and childCount are untouched, so firstWindowInChild, firstPeriodInChild, windowCount and periodCount are built exactly as before. None of getWindow, getPeriod, getPeriodByUid, getIndexOfPeriod or getUidOfPeriod depends on either mode, so they need no change. Overload resolution is unambiguous: (List, ShuffleIndexOrder, boolean) and (Timeline[], Object[], ShuffleIndexOrder) have the same arity but differ in every parameter type.

Take two children with two windows each, so firstWindowInChild is [0, 2], and a shuffle order with shuffled [1, 0] and indexInShuffled [1, 0]. Today getFirstWindowIndex(true) takes i = shuffled[0] = 1 and returns child 1's first window under shuffle plus 2, which is 2 for a child that starts at its window 0. With the atomic flag, the flag becomes false, i stays 0, and the result is child 0's first window plus 0, so 0.

Now take getNextWindowIndex(3, 1, false) on the same timeline. The floor search with 4 lands on child 1 with local window 1. Today the child receives repeat mode 1, and a child following the usual contract probably returns its own window 1 again, so the answer is 3. With the atomic flag, repeat mode becomes 2 and the child receives 0, so it probably returns -1 because window 1 is its last. getNextChildIndex(1, false) returns -1, since 1 is not below childCount - 1. Because repeatMode is now 2, the method wraps to getFirstWindowIndex(false), which is 0. The previous direction mirrors this. From window 0 under repeat-one, an atomic timeline wraps to getLastWindowIndex(false), which is child 1's last window plus 2.

There are a few edge cases. With childCount 0 the early returns in the first and last lookups still give -1 before the flag is touched. When every child is empty, the skipping loops still run out and return -1. Repeat mode 0 and any unknown mode pass through both helpers unchanged. An atomic timeline with a single window under repeat-one asks its child with mode 0, finds no next child, and wraps to the same window, which matches what repeat-one means. Because the shuffled array is never read when the adjusted flag is false, an atomic timeline does not depend on the contents of the shuffle order at all. It still takes childCount from shuffled.length, as before.

Tests should pin down several things. The existing constructors must give identical navigation results in all six combinations of shuffle on or off and repeat modes 0, 1 and 2. An atomic timeline with a non-identity shuffle order must return the same first, last, next and previous windows with shuffle on as with shuffle off. Repeat-one on an atomic timeline must give the same results as repeat-all, including the wrap at both ends. getNextChildIndex and getPreviousChildIndex called with true on an atomic timeline must follow natural order. One case should put an empty child in the middle of an atomic timeline, to show it is skipped in natural order rather than in shuffled order.

@@ -4,6 +4,10 @@
  * child's offset. Period uids become Pair(child uid, child period uid). Moving between windows
  * goes through children in natural order or in the order of the ShuffleIndexOrder, skips children
  * with no windows, and wraps over the whole sequence only when repeatMode is 2.
+ *
+ * An atomic timeline behaves as one indivisible unit: it ignores shuffle mode, both for the order
+ * of its children and for what it asks each child, and it treats repeatMode 1 like 2, so the
+ * whole sequence repeats instead of a single child window.
  */
 package unnamed;
 
@@ -43,11 +47,23 @@
      * must cover exactly the children array.
      */
     public final int childCount;
+    /**
+     * When true, the children play as one unit: shuffle mode never reorders them or their
+     * windows, and repeat-one repeats the whole sequence. Fixed at construction.
+     */
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(List<ValueSource> list, ShuffleIndexOrder shuffleOrder) {
+        this(list, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the atomic behaviour chosen by isAtomic.
+     */
+    public ConcatenatedTimeline(List<ValueSource> list, ShuffleIndexOrder shuffleOrder, boolean isAtomic) {
         // Each ValueSource supplies a timeline through getStatus and a uid through getValue, and
         // both arrays keep the list's order.
-        this((Timeline[]) list.stream().map(ValueSource::getStatus).toArray(Timeline[]::new), list.stream().map(ValueSource::getValue).toArray(), shuffleOrder);
+        this((Timeline[]) list.stream().map(ValueSource::getStatus).toArray(Timeline[]::new), list.stream().map(ValueSource::getValue).toArray(), shuffleOrder, isAtomic);
     }
 
     @Override
@@ -56,6 +72,9 @@
         if (this.childCount == 0) {
             return -1;
         }
+        // An atomic timeline starts at its natural first child whatever the shuffle mode, and
+        // that child is asked for its own first window unshuffled as well.
+        shuffleModeEnabled = shuffleModeFor(shuffleModeEnabled);
         int i = 0;
         if (shuffleModeEnabled) {
             int[] shuffled = this.shuffleOrder.shuffled;
@@ -103,6 +122,8 @@
         if (this.childCount == 0) {
             return -1;
         }
+        // An atomic timeline ends at its natural last child whatever the shuffle mode.
+        shuffleModeEnabled = shuffleModeFor(shuffleModeEnabled);
         int index;
         if (shuffleModeEnabled) {
             int[] shuffled = this.shuffleOrder.shuffled;
@@ -126,13 +147,18 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // An atomic timeline repeats only as a whole and ignores shuffle mode, so repeat-one (1)
+        // becomes repeat-all (2) and shuffling is switched off before anything else is asked.
+        repeatMode = repeatModeFor(repeatMode);
+        shuffleModeEnabled = shuffleModeFor(shuffleModeEnabled);
         // The floor search of the offsets with windowIndex + 1 gives the child that holds
         // windowIndex. For example, offsets [0, 2, 5] and window 3 give child 1 and local window
         // 1.
         int childIndex = BundleKeys.binarySearchFloor(this.firstWindowInChild, windowIndex + 1, false, false);
         int windowOffset = this.firstWindowInChild[childIndex];
         Timeline[] timelines = this.children;
-        // Repeat-all (2) is passed to the child as 0, so the child does not wrap inside itself.
+        // Repeat-all (2), which on an atomic timeline also covers repeat-one, is passed to the
+        // child as 0, so the child does not wrap inside itself.
         // Wrapping across all children happens below, and any other mode passes through unchanged.
         int childRepeatMode = repeatMode != 2 ? repeatMode : 0;
         int childWindowIndex = windowIndex - windowOffset;
@@ -149,8 +175,8 @@
         if (nextChildIndex != -1) {
             return timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled) + this.firstWindowInChild[nextChildIndex];
         }
-        // No later child has windows, so under repeat-all playback wraps to the first window of
-        // the whole timeline. Otherwise the result is -1.
+        // No later child has windows, so under repeat-all, or repeat-one on an atomic timeline,
+        // playback wraps to the first window of the whole timeline. Otherwise the result is -1.
         if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
         }
@@ -202,8 +228,11 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Mirrors getNextWindowIndex: it asks the child first, then the previous non-empty child's
-        // last window, and under repeat-all it wraps to the overall last window.
+        // Mirrors getNextWindowIndex: it applies the same atomic adjustments, asks the child
+        // first, then the previous non-empty child's last window, and under repeat-all it wraps to
+        // the overall last window.
+        repeatMode = repeatModeFor(repeatMode);
+        shuffleModeEnabled = shuffleModeFor(shuffleModeEnabled);
         int childIndex = BundleKeys.binarySearchFloor(this.firstWindowInChild, windowIndex + 1, false, false);
         int windowOffset = this.firstWindowInChild[childIndex];
         Timeline[] timelines = this.children;
@@ -260,12 +289,30 @@
     }
 
     /**
+     * Returns the shuffle mode that applies to this timeline: always false when it is atomic,
+     * otherwise the mode as passed.
+     */
+    private boolean shuffleModeFor(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.isAtomic;
+    }
+
+    /**
+     * Returns the repeat mode that applies to this timeline. An atomic timeline cannot repeat a
+     * single child window on its own, so repeat-one (1) becomes repeat-all (2). Other modes, and
+     * every mode of a timeline that is not atomic, pass through unchanged.
+     */
+    private int repeatModeFor(int repeatMode) {
+        return this.isAtomic && repeatMode == 1 ? 2 : repeatMode;
+    }
+
+    /**
      * Returns the next child index, or -1 after the last one. For example, shuffled [2, 0, 1] has
      * indexInShuffled [1, 2, 0], so the next child after 0 is at position 2, which is child 1.
-     * After child 1, position 3 is past the end and the result is -1.
+     * After child 1, position 3 is past the end and the result is -1. An atomic timeline always
+     * uses natural order, whatever shuffleModeEnabled says.
      */
     public final int getNextChildIndex(int i, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        if (shuffleModeFor(shuffleModeEnabled)) {
             ShuffleIndexOrder order = this.shuffleOrder;
             int position = order.indexInShuffled[i] + 1;
             int[] shuffled = order.shuffled;
@@ -282,10 +329,11 @@
 
     /**
      * Returns the previous child index, or -1 at the first position of the chosen order. With the
-     * shuffle above, the child before 2 is -1 and the child before 0 is 2.
+     * shuffle above, the child before 2 is -1 and the child before 0 is 2. An atomic timeline
+     * always uses natural order, whatever shuffleModeEnabled says.
      */
     public final int getPreviousChildIndex(int i, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        if (shuffleModeFor(shuffleModeEnabled)) {
             ShuffleIndexOrder order = this.shuffleOrder;
             int position = order.indexInShuffled[i];
             if (position <= 0) {
@@ -300,10 +348,20 @@
     }
 
     /**
+     * Builds a timeline that is not atomic, so shuffle and repeat modes apply to each child as
+     * described on the class.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndexOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
      * Keeps the timelines, uids and shuffle order arrays as given and fills the two offset arrays
-     * in one pass. uids must be at least as long as timelines.
-     */
-    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndexOrder shuffleOrder) {
+     * in one pass. uids must be at least as long as timelines. isAtomic chooses whether the
+     * children play as one unit that ignores shuffle mode and repeats only as a whole.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleIndexOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int length = timelines.length;
